The compilations strip loses the user's place when its list changes. If a compilation is added or removed ahead of the ones on screen, the row shows different compilations at the same scroll position. If the list becomes null or empty for a moment, the strip comes back scrolled to the beginning.

After an update, the strip should stay on the compilation the user had scrolled to, as long as it is still among those shown. A strip resting at its beginning should stay there, so new first entries are visible. A repeated compilation id must not break the row.

The content reads `compilations.value` and recomposes whenever that list changes, but the `LazyRow` has no way to relate the old list to the new one. It calls `items(playlist.take(10))` without a `key`, so Compose identifies each item by its index. The row therefore remembers a position such as "index 2" and not the compilation that was there. Anything an item remembers internally is tied to the index in the same way.

Suppose the ids are A, B, C, D, E, F and the user has scrolled until C, at index 2, is the first visible item. A new compilation X then arrives at the front. Under the present lines the row stays at index 2, which is now B, so the content slides by one under the user's finger. With items keyed by id, the row looks up the key of C, finds it at index 3 and moves its position there, so C stays at the leading edge.

There is a second way to lose the place. The `LazyRow` is called without a `state`, so it creates its own, and that state lives only as long as the call is in the composition. The early return on `playlist.isNullOrEmpty()` removes the call. If the user is at index 2, the value turns null and the same list then returns, the row is built afresh at index 0. Calling `rememberLazyListState()` before the early return keeps the state in the composition through that gap, and the row resumes at index 2. The early return still comes before any layout, so an empty strip takes up no room.

Keys alone would introduce a new annoyance. A row resting at the very beginning has A as its first visible item, and when X arrives in front, a keyed row follows A to index 1 and hides X off the leading edge. Today that case works, because index 0 simply becomes X. I therefore need to treat a row at its start differently from a row the user has scrolled. `KeepRowAtStart` does this: it records whether the row was at index 0 with offset 0 when the first key changed, and if so it scrolls back to item 0.

The timing of that check matters. `remember(firstKey)` evaluates its block during composition, before the row is measured with the new items, so it still sees the position from before the update. Checking inside the `LaunchedEffect` would be unreliable, because the row may already have followed the old first key by then. A restored or scrolled position gives false, so the effect leaves it alone. If the user is dragging at that moment, the drag has the higher priority and the programmatic scroll gives way. I put this into its own composable so that reading the scroll position can only invalidate that small function and not the whole strip.

The plain choice of key would be `compilation.id`, but a lazy layout throws an exception when two items share a key. Ids are probably unique, yet the present row displays a list with a repeated id without trouble, and I do not want to turn that into a crash. Dropping duplicates with `distinctBy` would change what the user sees. Instead `rowKeys` appends an occurrence counter, so A, B, A becomes `A#0`, `B#0`, `A#1`. The keys are strings, which also satisfies the requirement that lazy keys can be saved in a `Bundle`.

The keys are computed from the same ten-item list that the row shows, so the index passed to the `key` lambda always matches an entry in `keys`. The early return guarantees that this list is not empty, which makes `keys.first()` safe. Which compilations are shown, and in what order, is still decided by `take(10)`.

Some updates leave nothing to hold on to. If C is removed, or is pushed beyond the first ten, its key is no longer found and the row keeps its index, limited to the items that exist. That is what the row does now, and I think it is a reasonable fallback. The same applies when the list is empty for a while and comes back with entirely different compilations.

A Compose UI test should drive the content through a mutable state. It should scroll to C, prepend X and check that C is still the first visible item. It should also prepend X with the row at its start and check that X is displayed, switch the value to null and back while scrolled, and render a list with a repeated id without an exception.

@@ -3,6 +3,9 @@
  * list is read from a State, so the content recomposes when it changes. Tapping the header title
  * hands a collection-type string to the caller. Tapping an item first reports the compilation's id
  * to analytics and then opens that compilation's track list through the navigator.
+ *
+ * When the list changes, the strip stays on the compilation the user had scrolled to. A strip that
+ * rests at its start stays at the start, so that new first entries are visible.
  */
 package com.zalvirix.app.ui.my_music.collections
 
@@ -13,10 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zalvirix.app.R
@@ -27,6 +34,30 @@
 import com.zalvirix.app.ui.search.ui.compilations.CompilationItem
 import com.zalvirix.app.ui.theme.localThemeValues
 
+// Builds one key per compilation from its id. A repeated id gets a different counter, because a
+// lazy row fails when two items share a key.
+private fun rowKeys(compilations: List<Compilation>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return compilations.map { compilation ->
+        val occurrence = seen[compilation.id] ?: 0
+        seen[compilation.id] = occurrence + 1
+        "${compilation.id}#$occurrence"
+    }
+}
+
+// A keyed row follows its first visible item, which would hide entries added in front of it. This
+// brings the row back to the start if it was there when the first entry changed.
+@Composable
+private fun KeepRowAtStart(rowState: LazyListState, firstKey: String) {
+    // Evaluated during composition, before the row is measured with the new items.
+    val wasAtStart = remember(firstKey) {
+        rowState.firstVisibleItemIndex == 0 && rowState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstKey) {
+        if (wasAtStart) rowState.scrollToItem(0)
+    }
+}
+
 @Composable
 fun CompilationsContent(
     navigator: NavigationState,
@@ -35,9 +66,15 @@
     compilations: State<List<Compilation>?>
 ) {
     val playlist = compilations.value
+    // Remembered before the early return, so the scroll position outlives a null or empty list.
+    val rowState = rememberLazyListState()
     // A null or empty list returns before any layout is emitted, so no header, spacing or padding
     // takes up room.
     if (playlist.isNullOrEmpty()) return
+
+    val visible = playlist.take(10) //if list contain more that 10 elemnt, first 10 will be shown
+    val keys = rowKeys(visible)
+    KeepRowAtStart(rowState, keys.first())
 
     Column(
         Modifier
@@ -59,9 +96,10 @@
         LazyRow(
             Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .wrapContentHeight(),
+            state = rowState
         ) {
-            items(playlist.take(10)) { compilation -> //if list contain more that 10 elemnt, first 10 will be shown
+            itemsIndexed(visible, key = { index, _ -> keys[index] }) { _, compilation ->
                 CompilationItem(
                     compilation
                 ) {
